The highlighted row in the mark list is only right for as long as one adapter lives. The selected flags sit on the caller's own models, but a new adapter over the same list starts out believing nothing is selected. The next selection then leaves the old row highlighted as well, so two marks look current. There is also no way to drop the highlight once a row has it, and each selection rebinds the whole list. Wanted: never more than one highlighted row after a selection, -1 accepted as "no row selected", and only the affected rows' highlight redrawn.

The adapter keeps the selection in two places. One is the isSelected flag on each LPKeyFrameModel, which decides the background a row gets when it is bound. The other is lastIndex, a private field that starts at -1 and tells updateSelectedItem which flag to clear. The two only agree if every selection has passed through this one adapter instance, and nothing in the class ensures that.

The comment on the list field already says why they can drift: the list is the caller's, held by reference, so the flags written here land on the caller's model objects. Those flags outlive the adapter, while lastIndex dies with it. MarkFragment builds its adapter from a keyFrameModelList and calls updateSelectedItem from the click listener. If it builds a second adapter over the same list, probably when its view is created again, the flags say one thing and lastIndex says another.

Take five marks with row 2 flagged by an earlier adapter. A new adapter has lastIndex at -1 and draws row 2 as selected, which is correct so far. Now updateSelectedItem(4) sets row 4's flag, skips the clearing because lastIndex is -1, and stores 4. Rows 2 and 4 are both highlighted. A following updateSelectedItem(1) clears row 4 only, so row 2 stays lit next to row 1, and it stays that way until somebody selects row 2 itself and then moves on.

The smallest remedy would be to compute lastIndex from the flags in the constructor. I don't like it, because it still leaves two records of one fact. The list is a reference, so the caller may fill it or flag a row after the adapter exists, and an index computed at construction would be out of date again. Dropping lastIndex and letting the flags be the only record removes the disagreement altogether. The price is a walk over the list for each selection, which is a cheap boolean comparison per mark and happens about as often as a user taps.

So updateSelectedItem becomes a statement of the desired end state: the target model is selected, every other model is not. It goes through the list, and wherever a flag differs from that state it writes the flag and notifies that row. In the example, updateSelectedItem(4) finds row 2 flagged and clears it, finds row 4 unflagged and sets it, and touches nothing else. Then updateSelectedItem(1) changes rows 1 and 4. Selecting the row that is already the only selected one finds no difference and refreshes nothing, which is what the early return gives today.

The index needs care at its edges. Today an index outside the list throws at the lookup before any flag is written, and I want to keep that, so the target model is looked up before the walk begins. With five marks, 5 throws as it does now and leaves the flags alone. The value -1 is odd today: it returns silently while lastIndex is still -1, and throws once something has been selected. RecyclerView.NO_POSITION is that same value and already means "no row", so I give it a consistent meaning: no model is the target, and the walk clears whatever is flagged. On a list with nothing flagged it still does nothing.

Knowing exactly which rows changed also makes notifyDataSetChanged unnecessary. It discards everything the RecyclerView knows about its rows to swap two backgrounds, and it needs a lint suppression to do so. A plain notifyItemChanged per row would be narrower, but it asks for a full bind, and the default item animator would probably cross-fade the row, which shows up as a flicker on tap. Sending a payload avoids both: the holder can be reused in place, and the bind can be limited to the part that changed.

That calls for the three-argument onBindViewHolder. When all payloads are the selection marker, it sets the background only. In any other case, including the empty list that RecyclerView passes when a row needs everything, it falls through to super, which ends in the ordinary bind. The click lambda captures its position in the full bind, and a selection moves no rows, so leaving that lambda in place is safe. Both paths must draw the highlight in the same way, so the choice between the two drawables moves into one helper that each calls. It still sets a background in both cases, because recycled holders still carry the previous row's drawable.

One side effect goes away with the full refresh. Today a selection also happens to show any desc or timeOffset that was altered since the last bind, as well as marks added to the list without a notification. After this, a selection redraws highlights and nothing more, and a flag that the caller writes directly before calling in is not seen as a change. I doubt that MarkFragment leans on either, since it hands the position over and lets the adapter write the flags, but it is worth checking how it fills its list.

For callers, the signature of updateSelectedItem stays as it is, and so does the constructor that takes the list, so the calls in MarkFragment compile and behave as before for ordinary taps. The class header needs rewording, because it says the flag moves from the previous row and that every row is rebound, and neither will be true.

A test should start from a list with row 2 already flagged, select row 4 through a fresh adapter and expect row 4 to be the only flagged model. An adapter data observer can pin that exactly rows 2 and 4 are reported as changed, and that selecting 4 again reports nothing. Two more cases are worth having: -1 after a selection leaves no flag set, and an index equal to the list size throws while the existing flag survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of key-frame marks as rows of description and time, and highlights one selected
- * row. Each row's look is rebuilt in onBindViewHolder from the model's isSelected flag.
- * updateSelectedItem moves that flag from the previous row to the new one, then rebinds every row.
+ * row. The isSelected flags of the models are the only record of the selection: each row's
+ * background is drawn from its flag, and the adapter keeps no index of its own.
+ * updateSelectedItem leaves at most one flag set and redraws the background of only those rows
+ * whose flag it changed.
  * Row clicks are passed to the listener set with setOnItemClickListener, together with the row
  * position captured when the row was bound.
  */
@@ -24,14 +26,11 @@
 
     /**
      * The constructor stores a reference to the caller's list, not a copy, so the isSelected flags
-     * written here change the caller's model objects too.
+     * written here change the caller's model objects too. Those flags outlive this adapter, so a
+     * list may arrive with a row already selected.
      */
     private var keyFrameModelList: List<LPKeyFrameModel> = ArrayList()
     private var itemClickListener: ((View, Int) -> Unit)? = null
-    /**
-     * -1 means no row has been selected yet, so the first selection has no previous flag to clear.
-     */
-    private var lastIndex = -1
 
     constructor(context: Context, keyFrameModelList: List<LPKeyFrameModel>) : this(context) {
         this.keyFrameModelList = keyFrameModelList
@@ -44,19 +43,25 @@
     }
 
     /**
+     * A row whose selection alone has changed gets a new background and keeps everything else from
+     * its last full bind. Any other update goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: PPTListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, keyFrameModelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The click lambda keeps the position from bind time. That position stays correct while the
      * list contents stay unchanged.
      */
     override fun onBindViewHolder(holder: PPTListViewHolder, @SuppressLint("RecyclerView") i: Int) {
         holder.tvPageText.text = keyFrameModelList[i].desc
         holder.tvPageTime.text = keyFrameModelList[i].timeOffset
-        // The background is set in both branches because a recycled holder would otherwise keep
-        // the drawable from its previous row.
-        if (keyFrameModelList[i].isSelected) {
-            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_selected)
-        } else {
-            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_normal)
-        }
+        bindSelection(holder, keyFrameModelList[i])
         holder.tvPageText.setTextColor(context.resources.getColor(R.color.live_white))
         holder.tvPageTime.setTextColor(context.resources.getColor(R.color.live_white))
         holder.ivPage.tag = keyFrameModelList[i].hashCode()
@@ -68,19 +73,23 @@
         holder.itemView.setOnClickListener { v -> itemClickListener?.invoke(v, i) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Makes the given row the only selected one. RecyclerView.NO_POSITION (-1) leaves no row
+     * selected. Any other index outside the list throws at the list lookup, before a flag changes.
+     */
     fun updateSelectedItem(selectedIndex: Int) {
-        // Selecting the row that is already current does nothing and skips the refresh. Example:
-        // with lastIndex 2, selecting 5 sets row 5's flag, clears row 2's flag and makes lastIndex
-        // 5. An index outside the list throws at the list lookup.
-        if (lastIndex == selectedIndex) return
-        keyFrameModelList[selectedIndex].isSelected = true
-        if (lastIndex != -1) {
-            keyFrameModelList[lastIndex].isSelected = false
+        val target =
+            if (selectedIndex == RecyclerView.NO_POSITION) null else keyFrameModelList[selectedIndex]
+        // Every flag is compared, not only that of the last selected row, because the caller's
+        // list can hold a flag that was set before this adapter existed. Rows whose flag is
+        // already right are not refreshed.
+        keyFrameModelList.forEachIndexed { index, model ->
+            val selected = model === target
+            if (model.isSelected != selected) {
+                model.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-        lastIndex = selectedIndex
-        // Every row is rebound, not only the two rows whose flags changed.
-        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(itemClickListener: ((View, Int) -> Unit)?) {
@@ -89,6 +98,23 @@
 
     override fun getItemCount(): Int {
         return keyFrameModelList.size
+    }
+
+    private fun bindSelection(holder: PPTListViewHolder, model: LPKeyFrameModel) {
+        // The background is set in both branches because a recycled holder would otherwise keep
+        // the drawable from its previous row.
+        if (model.isSelected) {
+            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_selected)
+        } else {
+            holder.container.setBackgroundResource(R.drawable.bg_ppt_catalogue_item_normal)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload that says only the isSelected flag of a row is different.
+         */
+        val PAYLOAD_SELECTION = Any()
     }
 
     inner class PPTListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
